The connection overview can show how many changes each connection has, but it always lists every connection a group holds. A traveller with luggage or a tight transfer has to pick the suitable ones out by eye.

Let the list be limited to connections with at most a given number of changes. Setting, altering or lifting the limit should take effect at once, without a new search. A sub group's header should tell how many of its connections are shown when some are left out, and the "no connections" row should appear when the limit leaves nothing. Without a limit the list stays as it is.

The list already knows the figure this feature needs. When `showPenaltyFlags` is set, `connectionRow` appends the number of changes, computed as `sectionCount - 1` and never below zero. That number is only printed, though. In `updateFilterContent` both the sub group branch and the `else` branch map all of `node.connections` to rows, so nothing can narrow the list by changes.

I add a nullable property `maxChanges` next to `showPenaltyFlags`, where null means no limit. Null is clearer than a large default number, and it lets the helper `shownConnections` hand back `node.connections` itself when there is no limit. An adapter whose `maxChanges` is never set therefore builds the same rows and the same header texts as today. The overview fragment creates the adapter through its constructor, so I leave the constructor parameters alone and make the limit a property.

The obvious alternative is to put the limit into the request, since the adapter can already start a search with changed options. That would cost a round trip each time the limit moves, and I would first have to check whether the request parameters have a field for it. Another alternative is to filter when a group's result arrives and store only what passes. Then raising the limit could not bring back the connections that were dropped. Filtering while the rows are built keeps the full lists in the nodes, so a looser limit simply shows more of them.

The setter of `maxChanges` calls `updateFilterContent` itself, so the list follows the limit at once. It returns early when the value is unchanged, because rebuilding ends in a full refresh of the list and there is no reason for one then. This differs from `showPenaltyFlags`, which is a plain variable that does not refresh anything. I leave that one as it is, since its behaviour is not part of this request.

The count of changes moves into a small function, `changesOf`, used by both the filter and the text in `connectionRow`. If the two computed it separately, a row could one day print a number that contradicts the limit. It also keeps the lower bound of zero, so a connection with no sections counts as direct and passes a limit of 0. Whether a walk counts as a section is decided by `sectionCount`. The limit inherits that answer, and it is at least the same answer the user reads in the row.

Take a sub group named "Bus" that is open and holds three connections with `sectionCount` 1, 3 and 4, which means 0, 2 and 3 changes. Today its header reads "▾ Bus" and three connection rows follow, with no way to get fewer. With `maxChanges` set to 1, the header reads "▾ Bus (1/3)" and only the direct connection follows. With `maxChanges` set to 3, or back to null, the header is "▾ Bus" again and all three rows are there in their former order, because `filter` keeps the order.

The count in the header matters most for a closed sub group. Without it, a user could open a group and find it empty with no hint why. `headerText` adds the pair only when fewer connections are shown than the group holds, so a group the limit does not touch keeps its plain name. A group with no connections at all also keeps it, since 0 is not less than 0. Connections outside a sub group have no header row in these branches, so they are left out without a count. I accept that, because a new explanatory text would need a string resource.

The empty row needs the same view of the data. Today it appears when no search is running and every node in `mDataVisibilityHelper` has an empty `connections` list. If that check stayed as it is, a limit that excludes everything would leave a list without connections and without explanation. So the check now asks `shownConnections` for each node. Suppose the only group holds one connection with `sectionCount` 3. Under a limit of 1 the present check would stay silent, while the new one shows the "no connections" row.

A negative limit would hide every connection, since `changesOf` is never below zero. I do not add a special case for it: the result is consistent, and null is the documented way to show all. I also update the class comment, because it says the empty-group row shows when nothing was found, which is no longer the whole truth.

A test should pin down that the "Bus" group gives the header and rows above for limits of 1, 3 and null, and that a closed group still shows its count. It should also check that a limit which excludes everything yields the empty row when no search is running and does not yield it while one runs. Finally, it should raise the limit after lowering it and expect the hidden connections to return without `load` being called on the view model.

@@ -13,8 +13,9 @@
  * The connection overview's list: a tree of groups under a root (the selected connection group),
  * shown as rows. The root group's connections come first, after a warning row when the search
  * failed; each sub group has a header row that opens or closes it; an empty-group row shows when
- * nothing was found, a loading row while a search runs. Tapping a connection opens it, a long tap
- * plans a trip from its departure. In [pushMode] (an abo's trips) no loading row is shown.
+ * nothing was found or [maxChanges] leaves nothing, a loading row while a search runs. Tapping a
+ * connection opens it, a long tap plans a trip from its departure. In [pushMode] (an abo's trips)
+ * no loading row is shown.
  */
 class ConnectionListViewModel(
     val context: Context,
@@ -61,6 +62,18 @@
 
     /** Whether rows also show each connection's number of changes. */
     var showPenaltyFlags = false
+
+    /**
+     * The most changes a shown connection may have; null shows all. Connections over the limit stay
+     * in their groups, so that a higher limit shows them again without a new search.
+     */
+    var maxChanges: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFilterContent()
+        }
+
     @JvmField var mMode: GroupHelper? = null
     @JvmField val mGroupIndexUpdateObservers = HashMap<String, Observer<ConnectionGroupResult>>()
     @JvmField var mGroupMarkerUpdateObserver: Observer<Any?>? = null
@@ -117,20 +130,21 @@
             for (node in tree.children) {
                 when {
                     node is SubGroupHelper -> {
-                        list.add(Row((if (node.isExpanded()) "▾ " else "▸ ") + node.config.name, {
+                        val shown = shownConnections(node)
+                        list.add(Row(headerText(node, shown.size), {
                             node.setExpanded(!node.isExpanded())
                             updateFilterContent()
                         }))
-                        if (node.isExpanded()) node.connections.mapTo(list) { connectionRow(it) }
+                        if (node.isExpanded()) shown.mapTo(list) { connectionRow(it) }
                     }
-                    node === mNoConnectionFoundHeader -> if (!searching && mDataVisibilityHelper.all { it.connections.isEmpty() }) {
+                    node === mNoConnectionFoundHeader -> if (!searching && mDataVisibilityHelper.all { shownConnections(it).isEmpty() }) {
                         list.add(Row(context.getString(R.string.haf_conn_overview_no_connections), null))
                     }
                     else -> {
                         if (node === mNoConnectionWarningHeader && warning) {
                             list.add(Row(context.getString(R.string.haf_request_error_message), null))
                         }
-                        node.connections.mapTo(list) { connectionRow(it) }
+                        shownConnections(node).mapTo(list) { connectionRow(it) }
                     }
                 }
             }
@@ -139,6 +153,22 @@
         if (searching && !pushMode) list.add(Row(context.getString(R.string.haf_descr_conn_loading), null))
         rows = list
         notifyDataSetChanged()
+    }
+
+    /** The connections of [node] that keep to [maxChanges], in their order. */
+    private fun shownConnections(node: GroupHelper): List<Connection> {
+        val limit = maxChanges ?: return node.connections
+        return node.connections.filter { changesOf(it) <= limit }
+    }
+
+    /** The number of changes of [connection], as its row shows it. */
+    private fun changesOf(connection: Connection): Int = (connection.sectionCount - 1).coerceAtLeast(0)
+
+    /** The header of [node]; when some of its connections are left out, with how many are [shown] of all. */
+    private fun headerText(node: SubGroupHelper, shown: Int): String {
+        val text = (if (node.isExpanded()) "▾ " else "▸ ") + node.config.name
+        val total = node.connections.size
+        return if (shown < total) "$text ($shown/$total)" else text
     }
 
     private fun connectionRow(connection: Connection): Row {
@@ -146,7 +176,7 @@
         val arrival = connection.arrival()
         var text = ConnectionDetailsBaseAdapter.formatTime(departure.departureTime) + " " + departure.location.name +
             " – " + ConnectionDetailsBaseAdapter.formatTime(arrival.arrivalTime) + " " + arrival.location.name
-        if (showPenaltyFlags) text += " (" + (connection.sectionCount - 1).coerceAtLeast(0) + ")"
+        if (showPenaltyFlags) text += " (" + changesOf(connection) + ")"
         return Row(text, { onConnectionClick(connection) }, { onLocationClick(departure.location) })
     }
 
